The cave vine can be placed in mid-air, and it keeps floating when the block it hung from is mined away. It should behave like something that hangs. Placing it should require a solid underside or another vine of the same kind directly above. When that support goes, the vine should break and drop as usual, and the rest of the column should follow from the top down. A vine placed under another should also take the upper one's facing, so that columns don't step sideways. Vines already floating in existing worlds may stay until the block above them changes.

The placement method, m_5573_, takes the default state, puts a FACING on it from the context, and returns it. It never looks at the block above the clicked position, so a vine under stone and a vine in open air are treated alike. The class header describes the same thing: one FACING property set from the placement context, plus a box chosen by it. Nothing in that description ties the block to a support.

There are two moments to cover. The first is placement, where an unsupported position should be refused. The second is later, when the support disappears. The platform has one hook for the survival question, m_7898_, and both moments can go through it. The ordinary block item consults it before it places a state, so I don't need a separate refusal inside m_5573_. Returning null there would work for players, but it would leave the rule in a place that the later check could not share.

The rule itself is short. I look at the block directly above and accept it if it is this same block, or if its underside is sturdy according to m_60783_ with Direction.DOWN. The same-block test is needed because a vine is unlikely to count as sturdy, and without it a column could never be longer than one segment. I compare against this rather than a class or a registry entry. The block is registered through the no-argument constructor as normalcavevine, so this is the registered instance, and the constructor needs no change for any of it.

For the loss of support I react in m_7417_, but only when the changed neighbour is the one in Direction.UP. Changes beside or below the vine cannot affect whether it hangs, so checking on them would be wasted work. It would also make old floating vines break because someone dug next to them. With the restriction, a vine that floats in an existing world stays until the block above it changes, which is the gentler outcome for saved worlds.

The obvious shortcut is to return air straight from m_7417_ when the rule fails. I prefer to schedule a tick one step ahead and do the breaking in m_213897_, after asking the rule again. If something swaps the ceiling block within the same tick, say air and then stone, the vine sees a valid support when its tick comes and stays. Returning air at once would already have thrown it away. The second check is therefore part of the design, not a redundancy.

Breaking goes through m_46961_ with true, so the vine drops whatever its loot normally gives. Removing a segment changes the block above the next one, which then schedules its own tick. Take three vines under one stone block and mine the stone. Today all three remain, because nothing makes them react. With the new behaviour the top one finds air above it and goes on its tick, then the middle one, then the lowest. Each segment only looks one block up, so no method has to walk the column or know its length.

The facing matters because the boxes are not centred. The NORTH box runs from 0 to 15 on x and z, while the EAST box runs from 1 to 16 on x and 0 to 15 on z. Suppose the upper vine faces NORTH and the player stands so that the context yields EAST. Today the lower vine becomes EAST and its box sits one unit further along x than the one it hangs from. With the new placement it copies NORTH, both boxes run from 0 to 15 on x, and the column is straight. When the block above is anything else, the facing still comes from the context exactly as it does now.

I considered realigning existing mixed columns whenever the upper neighbour updates. I leave that out, because it would rewrite blocks that a builder may have turned on purpose, and a column that grows downward from its support gets the right facing at placement anyway. I put a remark beside the EAST case, since that is where someone reading the boxes would wonder about the step.

A few edges are worth stating. A vine above counts as support even if it is itself floating, so an old floating vine can still be extended downward. That follows from looking only one block up, and such a column falls together once its top is broken. Blocks with an incomplete underside are refused, which I think is right for a box this wide. State properties do not change, so stored states keep their form.

What still has to be checked is world generation. If a feature or structure elsewhere places this vine without a sturdy block above, it probably still appears, since direct placement usually does not ask the survival rule, but it would break once the block above changes. A feature that filters by survival would probably start skipping such spots. Either result suits a hanging vine, though the generated caves deserve a look.

Tests should pin down both sides of the rule: placement under stone succeeds and placement under air is refused. A column of three should be gone a few ticks after its stone is removed, with drops for each segment, while removing a block beside it leaves it alone. Replacing the stone with another solid block within one tick should leave the column standing. Finally, a vine placed under a NORTH one from an EAST-yielding position should be NORTH, and the same placement under stone should be EAST.

@@ -1,14 +1,22 @@
 /*
- * Declares a block with one FACING property, which defaults to NORTH, is set from the placement
- * context, and follows rotation and mirroring. Its shape is a single box chosen by FACING and
- * shifted by the state's offset vector.
+ * Declares a hanging block with one FACING property, which defaults to NORTH and follows rotation
+ * and mirroring. On placement FACING is copied from a block of the same kind directly above, or
+ * else set from the placement context. Its shape is a single box chosen by FACING and shifted by
+ * the state's offset vector.
+ *
+ * The block needs a sturdy underside or another block of the same kind directly above it. When
+ * that support goes, it breaks one tick later, and a column breaks from the top down.
  */
 package net.mcreator.marquot.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -54,6 +62,15 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// Only the block directly above counts: either another vine of this kind, or any block
+		// whose underside is sturdy. A longer column is held up segment by segment.
+		BlockPos abovePos = pos.m_7494_();
+		BlockState above = worldIn.m_8055_(abovePos);
+		return above.m_60713_(this) || above.m_60783_(worldIn, abovePos, Direction.DOWN);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Offset read from the state and position; every branch below shifts its box by this same
 		// vector.
@@ -67,6 +84,8 @@
 			case NORTH:
 				return Shapes.m_83124_(m_49796_(0, 0, 0, 15, 18, 15)).m_83216_(offset.f_82479_, offset.f_82480_,
 						offset.f_82481_);
+			// The NORTH and EAST boxes sit one unit apart on x, so a column of mixed facings has a
+			// step in it. That is why m_5573_ copies the FACING of a vine directly above.
 			case EAST:
 				// Example: EAST gives x 1 to 16 and z 0 to 15, so the gap sits at low x and high z
 				// before the offset shift.
@@ -86,6 +105,26 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world,
+			BlockPos pos, BlockPos neighborPos) {
+		// Only a change above can take the support away. The break itself waits for m_213897_, so a
+		// support that is replaced within the same tick does not cost the vine.
+		if (direction == Direction.UP && !state.m_60710_(world, pos)) {
+			world.m_186460_(pos, this, 1);
+		}
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	@Override
+	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Asks again, since the support may be back by now. Breaking this segment changes the block
+		// above the next one, which then schedules its own tick.
+		if (!state.m_60710_(world, pos)) {
+			world.m_46961_(pos, true);
+		}
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
@@ -99,6 +138,11 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Below another vine of this kind, keep its FACING so that the column stays straight.
+		BlockState above = context.m_43725_().m_8055_(context.m_8083_().m_7494_());
+		if (above.m_60713_(this)) {
+			return this.m_49966_().m_61124_(FACING, above.m_61143_(FACING));
+		}
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 }
